When a movie's response carries several trailers or several subtitles, the mapped detail always takes its trailer URL and subtitle URL from the first of each. A screen that wants another one, such as the subtitle in the viewer's language, has no way to ask for it.

Let callers say which trailer and which subtitle to use, each independently of the other, by zero-based position in the response. A position that does not exist in the list should fall back to the first entry. Existing calls must keep compiling and give the same result as today.

`mapDetail` takes a `MovieDetail` and a callback, and the response can hold a list of trailers and a list of subtitles. The local model receives a single `trailerUrl` and a single `subtitleUrl`. The present code bridges that difference with `trailers.first().source` and `subtitles.first().url`, so the order in which the server sends the entries decides what the caller gets. The comment above the trailer check says this openly. Nothing in the signature lets a caller influence the choice.

This matters more for subtitles than for trailers, because the entries of a subtitle list are probably different languages rather than equivalent alternatives. A caller that wants the second one has to overwrite `subtitleUrl` inside its callback, which means reading the raw response again after the mapper has already done so. The choice belongs in the mapper, since the mapper is what reduces each list to one URL.

I want the caller to pass a position for each list. A selector lambda that receives an entry would be more expressive, but its type would have to name the trailer and subtitle model classes, and the signature so far mentions only `MovieDetail` and `MovieDetailLcl`. A language parameter would force me to assume a language field on the subtitle entries, and the code here only reads `url` from them. A position needs neither. The caller already holds the `MovieDetail`, so it can run `indexOfFirst` over the list with whatever condition it likes and hand over the result.

The existing signature has to stay as it is. If I put optional parameters between `detail` and `map`, a Kotlin call that passes the callback as an ordinary second argument stops compiling, because the second position is then an `Int`. If I put them after `map`, calls with a trailing lambda break instead. So I keep the two-parameter function, let it delegate with both positions set to 0, and add an overload with `trailerPosition` and `subtitlePosition` before `map`. Both have a default of 0, so a Kotlin caller can name only the one it cares about. A plain two-argument call still resolves to the old function, because Kotlin prefers the candidate that needs no defaults. The delegating call passes both positions explicitly, so it cannot resolve to itself. Java callers have to pass both positions to the new overload, which I find acceptable, and the old static method remains available to them.

A position outside the list needs a defined outcome. Throwing would be harsh for a detail screen, and leaving the URL unset would lose a usable trailer or subtitle. Falling back to the first entry matches what every caller gets today. It also suits `indexOfFirst`, which returns -1 when nothing matches: the caller can pass that value straight through and receive the first entry. I put this rule in one small private function, `positionOrFirst`, which takes the wanted position and the list size, so trailers and subtitles cannot drift apart in how they treat a bad position.

Take a response whose subtitles have the URLs `a.vtt` and `b.vtt`, in that order. Under the present lines `subtitleUrl` is always `a.vtt`. With the overload, `subtitlePosition = 1` gives `positionOrFirst(1, 2)`, which is 1, so `subtitleUrl` becomes `b.vtt`. With `subtitlePosition = 2` the check `2 in 0 until 2` is false, the result is 0, and the URL is `a.vtt` again. Passing -1 ends the same way. The old two-argument call passes 0 and still yields `a.vtt`.

The `isNullOrEmpty` checks have to stay in front of both lookups. `positionOrFirst` returns 0 for a size of 0, and index 0 of an empty list would throw. With the checks in place, a null or empty list leaves the URL unset regardless of the position, exactly as it does now. Indexing with brackets and reading `size` assumes that both properties are lists or arrays, which is probably so given that `first()` and `isNullOrEmpty()` are already called on them.

Two comments need attention. The one above the trailer check claims that only the first entry is ever used, which becomes false, so it has to describe the chosen position and the fallback instead. The header comment should also mention that one URL of each kind is kept and that the first is the default, because that is the first thing a reader of this mapper needs to know about the new parameters.

A test should pin down the two-argument call first, checking that both URLs still come from the first entries. After that it should choose position 1 for subtitles only and confirm that the trailer URL is still the first one, then do the reverse. Positions of -1 and of exactly the list size should both give the first entry, since these are the boundaries of the range check. An empty list combined with a non-zero position should leave the URL at the model's default without throwing. It is also worth asserting that the callback runs exactly once through the old function, because that function now delegates.

@@ -3,6 +3,9 @@
  * the function returns. Id, title, type and vod_selling_type go through the constructor. Each
  * later field is copied only when the response has it, so a missing one keeps whatever default
  * MovieDetailLcl gives it.
+ *
+ * A response can list several trailers and subtitles, while MovieDetailLcl holds one URL of each.
+ * The first of each is used unless the caller passes the position of another one.
  */
 package app.mapping
 
@@ -20,6 +23,25 @@
             detail: MovieDetail,
             map: (MovieDetailLcl) -> Unit
         ) {
+            mapDetail(detail, 0, 0, map)
+        }
+
+        /**
+         * Maps like the function above, but lets the caller choose which trailer and which
+         * subtitle supply the URLs. Positions count from zero in the order of the response. A
+         * position outside the list, such as the -1 that indexOfFirst returns when nothing
+         * matches, selects the first entry.
+         *
+         * @param trailerPosition position in detail.product.detail.trailers
+         * @param subtitlePosition position in detail.product.detail.subtitles
+         */
+        @JvmStatic
+        fun mapDetail(
+            detail: MovieDetail,
+            trailerPosition: Int = 0,
+            subtitlePosition: Int = 0,
+            map: (MovieDetailLcl) -> Unit
+        ) {
             val movieDetailLcl = MovieDetailLcl(
                 detail.product.id,
                 detail.product.detail.title,
@@ -27,18 +49,23 @@
                 detail.product.vod_selling_type,
             )
             val trailers = detail.product.detail.trailers
-            // Only the first trailer is used, and further down only the first subtitle; a null or
-            // empty list leaves that URL unset.
-            if (!trailers.isNullOrEmpty())
-                movieDetailLcl.trailerUrl = trailers.first().source
+            // Only the trailer at trailerPosition is used, and further down only the subtitle at
+            // subtitlePosition. Either falls back to the first entry when its position is not in
+            // the list; a null or empty list leaves that URL unset.
+            if (!trailers.isNullOrEmpty()) {
+                val position = positionOrFirst(trailerPosition, trailers.size)
+                movieDetailLcl.trailerUrl = trailers[position].source
+            }
             val duration = detail.product.detail.duration
             if (duration!=null)
                 // The raw duration is not stored as is but goes through AppUtils.parseDuration
                 // first.
                 movieDetailLcl.duration = AppUtils.parseDuration(duration)
             val subtitles = detail.product.detail.subtitles
-            if (!subtitles.isNullOrEmpty())
-                movieDetailLcl.subtitleUrl = subtitles.first().url
+            if (!subtitles.isNullOrEmpty()) {
+                val position = positionOrFirst(subtitlePosition, subtitles.size)
+                movieDetailLcl.subtitleUrl = subtitles[position].url
+            }
             val casts = detail.product.detail.casts
             if (casts!=null)
                 // An empty casts list is still mapped, since only null is skipped here.
@@ -80,5 +107,11 @@
             movieDetailLcl.timer = detail.product.detail.timer
             map(movieDetailLcl)
         }
+
+        // Returns position when a list of the given size has it, and 0 otherwise. The caller must
+        // rule out an empty list first, because 0 is not a valid index there.
+        private fun positionOrFirst(position: Int, size: Int): Int {
+            return if (position in 0 until size) position else 0
+        }
     }
 }
